On the settlement screen, the only way to confirm is to tap the settle button. After typing the password, the user has to get back to that button, often with the keyboard still open. Please let the password be confirmed from the keyboard: its action key should read as "done" and do exactly what a tap on settle does, and Enter on a hardware keyboard should too. The keyboard should close after "done" if a password was typed and stay open if the field is empty. If the settle button is disabled or hidden, neither key may settle.

The binding attaches debounced click listeners to three views, settle, load-paper and unload-paper, and the settle one ends in `target.onSettleClick(v)`. The class comment says as much, and it lists no other kind of listener. So nothing here reacts to the keyboard of the password field, although typing the password is probably the last thing a user does before settling. The keyboard's action key does whatever the layout and the platform give it, and settling always needs a tap on the button.

This class is the right home for the wiring. It already holds the settle view in a field of its own, it has the password field through `target.etPassword`, and it has an `unbind` where listeners are detached. If the activity did this itself, it would need its own reference to the settle view and its own cleanup, which is the work this class exists to take over.

The main choice is how a key press reaches the handler. I could call `target.onSettleClick` straight from an editor listener, but that would skip the debouncing the header promises for the settle view, and a "done" key followed at once by a tap could run the handler twice. It would also raise the question of which view to pass, since the handler takes one and might look at it. Calling `performClick` on `settleView` answers both: the handler gets the same view as for a tap, and both routes go through one listener.

There is one trap in that. `performClick` runs the listener even when the view is disabled, while a finger tap on a disabled view does nothing. The activity may well disable or hide the button while a request is running; I would have to check whether it does, but the binding should be right either way. So `pressSettle` first asks `isEnabled()` and `isShown()`. I use `isShown` rather than the view's own visibility because a hidden parent also puts the button out of a user's reach.

For the key itself I set the action to `IME_ACTION_DONE`, so the keyboard offers it whatever the layout asked for. The options value mixes an action in its low bits with flags in the higher ones, so simply assigning "done" would discard any flags from the layout. Masking with `IME_MASK_ACTION` replaces only the action. If the layout gives 0x10000005, which is "next" plus the flag against fullscreen extraction, the field has exactly that today and 0x10000006 afterwards. If the layout gives nothing, 0 becomes 6.

Whether the key is really drawn as "done" also depends on the field being single-line, because a multi-line field shows a plain Enter key. A password field is almost certainly single-line, so I leave the input type alone, but the layout is worth a glance.

The return value of the editor listener matters more than it seems. For "done", the platform closes the keyboard by itself when the listener reports the action as not handled. Returning false after settling therefore gives the wanted closing without fetching an input method service. Returning true keeps the keyboard where it is, which is what I want with an empty field, since the user's next step is to type.

Take "123456" in the field and the button enabled. Today the action key never gets to `onSettleClick` through this class, and the user still has to tap. With the new listener, `onPasswordAction` receives `IME_ACTION_DONE`, notes that the length is not zero, presses settle once and returns false, so the keyboard closes. With an empty field the same press still reaches the handler, so any message it shows for a missing password appears just as after a tap, and the method returns true, so the keyboard remains.

I read the length before pressing settle, not after. The handler could clear the field as part of its work, and a later reading would then take a typed password for a missing one and leave the keyboard open. I do not know that it does this, but the order costs nothing.

A hardware Enter arrives differently: the action is `IME_NULL` and the key event is present. The platform reports the press, repeats it while the key is held, and reports the release if the press was consumed. Settling on each of those would be wrong for something that moves money, and debouncing alone should not be relied on against a key held for a second or two. So only `ACTION_DOWN` with a repeat count of 0 presses settle. A press, two repeats and a release give four calls to the listener and one press of settle. All four return true, so the platform does not go on to apply its own Enter handling, such as moving the focus. Any other action falls through to false and keeps its default.

The cleanup has to match. The anonymous listener holds this binding, the binding holds `settleView`, and that view's click listener holds the activity, so the existing remark in `unbind` about listeners holding the target applies here by a longer path. I word the comment to say so. The activity's fields are being nulled just above that point, so I keep the password field in `passwordView`, in the same way the clickable views have their own fields.

The class comment says that `unbind` undoes all of the binding. Since I now alter the keyboard options, I remember the value found at bind time in `passwordImeOptions` and put it back, which keeps that sentence true. I do this before `settleView` is set to null, so the password field is never left with a listener that would meet a null view. The header also gains a sentence on the keyboard route, because its list of what gets attached would otherwise be incomplete.

One thing to check outside this class is whether the activity sets its own editor action listener on the password field. A view holds only one, so a later one from the activity would replace mine, and the key would do whatever that one says. Probably there is none, given that the clicks are routed through here.

A test should build the binding over an inflated layout and drive the field through `onEditorAction`. It should pin that "done" with text calls `onSettleClick` once with the settle view as its argument, that "done" on an empty field calls it too, and that a disabled or hidden settle view means no call. A held Enter should count as one call. It should also check that layout flags survive binding, and that after `unbind` the original options are back and the action key no longer reaches the activity.

@@ -2,12 +2,16 @@
  * Connects SettleLDActivity's fields to its layout. The constructor finds each required view by
  * id, checks its type and stores it in the activity's field, then attaches debounced click
  * listeners to the settle, load-paper and unload-paper views that call the activity's handlers.
+ * The "done" key of the password field's keyboard presses the settle view, so the password can be
+ * confirmed without going back to the button.
  * unbind undoes all of this. It must run at most once, because the target reference is cleared on
  * the first call.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
     private View settleView;
     private View loadPaperView;
     private View uploadPaperView;
+
+    /**
+     * The password field is kept for the same reason: its keyboard listener has to be detached in
+     * unbind.
+     */
+    private EditText passwordView;
+
+    /**
+     * The keyboard options the password field had before binding; unbind puts them back.
+     */
+    private int passwordImeOptions;
 
     @UiThread
     public SettleLDActivity_ViewBinding(SettleLDActivity target) {
@@ -93,6 +108,8 @@
                 target.onSettleClick(v);
             }
         });
+        /*密码键盘完成键结算*/
+        bindPasswordKeyboard(target.etPassword);
         /*装货单点击*/
         loadPaperView = Utils.findRequiredView(source, R.id.tvLoadPaper, "method 'onLoadPaperClick'");
         loadPaperView.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,6 +126,58 @@
                 target.onUpLoadPaperClick(v);
             }
         });
+    }
+
+    /**
+     * Makes the keyboard of the password field offer "done" and lets that key, or Enter on a
+     * hardware keyboard, press the settle view.
+     */
+    private void bindPasswordKeyboard(EditText view) {
+        passwordView = view;
+        passwordImeOptions = view.getImeOptions();
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        view.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action of the password field. Returns true if the platform must not apply
+     * its default behaviour for the action.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Read before settling, because the activity's handler may change the field.
+            boolean empty = v.length() == 0;
+            pressSettle();
+            // On false the platform closes the keyboard, its default for "done". With nothing
+            // typed the keyboard stays open so that the password can be entered.
+            return empty;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on a hardware keyboard reports the press, repeats while held, and the release.
+            // Only the first press settles; the rest is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressSettle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the settle view as a tap would, through the same debounced listener.
+     */
+    private void pressSettle() {
+        // performClick also works on a disabled or hidden view, where a tap would do nothing, so
+        // both states are checked here.
+        if (settleView.isEnabled() && settleView.isShown()) {
+            settleView.performClick();
+        }
     }
 
     @Override
@@ -146,7 +215,10 @@
         target.tvServiceRate_pr=null;
 
         // Listeners are removed before the views are dropped because each listener holds the
-        // target activity.
+        // target activity, the password field's by way of this binding and the settle view.
+        passwordView.setOnEditorActionListener(null);
+        passwordView.setImeOptions(passwordImeOptions);
+        passwordView = null;
         settleView.setOnClickListener(null);
         settleView = null;
         loadPaperView.setOnClickListener(null);
